Code that receives a schedule entry cannot ask it which object it carries. It has to know the type code or try each getter until one is not null. Let an entry hand back whatever it holds in one call, so lists mixing kinds stay simple to read.

An entry carries two int codes and seven references, and the only way to read a reference is its own getter, such as getExternalBooking. The class comment says that the codes are not tied to the references and that the caller decides which are null. The callers I know of build each entry with exactly one reference filled in, yet a reader who wants that one object must map the code to a getter or test all seven.

The obvious alternative is a switch on Tipo_value. I reject it because this class gives the code no meaning, so a switch would bring in a mapping that the callers own and would go wrong if they renumber. Looking at the references themselves needs no such knowledge. I return Object, since the seven types probably share no useful supertype; a reader can then use instanceof or simply pass the value on. The new getter is getContenido, and the existing accessors and the constructor keep their signatures.

Take new Item_Shedule(2, 0, null, null, actividad, null, null, null, null). Today a reader has to know that 2 calls for getActivities, or find it by trial. With getContenido the loop passes over the null Booking and Order and returns actividad. For an entry with only the last argument set, it goes through six nulls and returns the ExternalBooking.

Nothing prevents an entry from having several references or none, so both cases need a rule. With several, the first in field order wins, so Booking comes before Order; with none, the result is null. The fields are read on every call, so a reference replaced through a setter shows up at once. A test should pin down one entry per kind, an entry with both a Booking and an Order, an entry with nothing set, and a call after a setter has replaced the reference. The class comment should mention the new getter too.

@@ -3,7 +3,8 @@
  * ActivitiesShedule, a Clase_Item_Item, a Generic_Shedule_Turn, a Modulo_Generico and an
  * ExternalBooking. The constructor sets all nine values, and each can be replaced through its
  * setter. The class does not tie the int codes to which references are filled in, so the caller
- * decides which of them are null. ModuloSheduleAdapter collects these entries in a list.
+ * decides which of them are null. getContenido() returns the first reference that is set, so a
+ * reader need not try every getter. ModuloSheduleAdapter collects these entries in a list.
  */
 package smart.norbetia.modulos;
 
@@ -55,6 +56,23 @@
         this.Generic_Turn = Generic_Turn;
         this.Modulo_Generic = Modulo_Generic;
         this.ExternalBooking_ = ExternalBooking_;
+    }
+
+    /**
+     * Returns the first reference that is not null, looking in the field order, or null when the
+     * entry holds none. The int codes play no part in the choice.
+     */
+    public Object getContenido()
+    {
+        Object[] referencias = {Booking, Order, Activities, ClaseItem, Generic_Turn, Modulo_Generic, ExternalBooking_};
+        for (Object referencia : referencias)
+        {
+            if (referencia != null)
+            {
+                return referencia;
+            }
+        }
+        return null;
     }
 
     public ExternalBooking getExternalBooking()
